Leaving a chat room, or being put on its blacklist, drops every registered message listener. If the same room object is joined again, the join succeeds, but chat messages reach nobody until each listener is registered again, and nothing signals that they are gone. A caller that reuses a room across a leave and a rejoin should be able to ask the room, per instance, to hold on to its message listeners in both cases, and to read that setting back. Rooms that do not ask for this must behave exactly as they do today, and occupants are still cleared either way.

Both ways out of a room end the same way today. A successful leave removes the packet listener, clears the occupants map, calls messageListeners.clear() and sets isJoined to false. The blacklist handling finishes with the same clearing and the same flag change. The comment in leave even spells out the consequence: callers must add their message listeners again after a later joinRoom. That is a rule the caller has to remember, and forgetting it raises no error.

What makes this awkward is that the listeners are registered on the room, not on a particular join. Someone who holds the room object and calls leave and then joinRoom reasonably expects it to work as before. Instead the room counts as joined again and the set of message listeners is empty, so incoming chat is delivered to no one. ChatSocketProxyService adds its listener before calling joinRoom, so that flow is fine now and has to stay fine.

I want an opt-in setting on the room, off by default. Simply never clearing the listeners would be shorter, but it would change what existing callers get: a screen that relies on leave to detach it would stay referenced by the room and would receive messages again after a rejoin. An extra argument on leave is the other obvious route, but it cannot cover the blacklist notice, which arrives from the server with no caller present to pass anything. A property of the room covers both exits.

Take a room with one message listener that is left and joined again. Under the present lines the set goes from one entry to zero in leave, and after the second join it still holds zero. With keepMessageListeners set to true, leave skips the clear, the set still holds that one entry, and the next join has someone to deliver to. With the setting left at false, the set ends up empty exactly as before.

I put the decision in one private method, clearMessageListeners, and have both exits call it. Two separate copies of the condition could drift apart, and a room that keeps listeners after leave but loses them after a blacklist notice would be harder to understand than either fixed behaviour. Occupants stay outside this method: they describe who is in the room now, so stale entries after leaving would be wrong whatever the setting says. Keeping listeners after a blacklist notice does not keep traffic flowing, because the packet listener is still removed just before.

The setting is read only at the moment the room is left. Switching it on after a leave therefore brings nothing back, and switching it off while the room is not joined does not empty the set until the next exit. I say so in the comment on the setter. The field is volatile because a screen may set it on one thread while the blacklist notice is probably processed on another, and that path should see the current value. Changing it in the middle of a leave remains a race over which value wins, which I consider acceptable.

Keeping the listeners has a cost: the room goes on referencing them, so a caller that opts in must remove the ones it no longer wants. Callers that opt in and still register again before each join do no harm, since messageListeners is a CopyOnWriteArraySet and an equal listener is not stored twice. The setting also helps only while the same MucRoom object is reused. MUCService constructs rooms itself, and whether it hands the same one out again still has to be checked by anyone relying on this.

The class comment says that both exits clear the message listeners, and the remark in leave says that callers must add them again; both need the new condition. Tests should pin four cases: leave and a blacklist notice, each with the setting off and on, checking whether a listener registered beforehand gets a message after a second join. They should also check that the occupants are empty after every one of these, and that a fresh room reports the setting as false.

@@ -4,7 +4,8 @@
  * registers a packet listener that hands this room's MUCMessagePacket traffic to the message
  * listeners. System packets passed to process keep an occupant map keyed by nickname up to date
  * and notify the user and state listeners. joinRoom must succeed before leave; leave and a
- * blacklist notice both remove the listener and clear the occupants and message listeners.
+ * blacklist notice both remove the listener and clear the occupants, and they clear the message
+ * listeners too unless the room is set to keep them.
  */
 package com.britenor.mobile.chat.service.muc;
 
@@ -46,6 +47,11 @@
     private ProtobufConnection connection;
     private Integer roomID;
     private boolean isJoined;
+    /**
+     * When true, the message listeners survive leave and a blacklist notice. Volatile because the
+     * blacklist notice is handled without holding the lock that leave takes.
+     */
+    private volatile boolean keepMessageListeners = false;
     /**
      * Created anew on each successful join and used later as the handle for
      * removeSyncPacketListener.
@@ -131,11 +137,34 @@
         connection.removeSyncPacketListener(packetListener);
         // 清空成员列表
         occupantsMap.clear();
-        // 清空消息监听器列表
-        messageListeners.clear();
-        // Because the message listeners were cleared, callers must add them again after a later
+        // 按设置清空消息监听器列表
+        clearMessageListeners();
+        // Unless the message listeners are kept, callers must add them again after a later
         // joinRoom.
         isJoined = false;
+    }
+
+    /**
+     * Shared by leave and the blacklist notice, so both treat the message listeners alike.
+     */
+    private void clearMessageListeners() {
+        if (!keepMessageListeners) {
+            messageListeners.clear();
+        }
+    }
+
+    /**
+     * Chooses whether the message listeners stay registered when the room is left, so that a later
+     * joinRoom on this object delivers to them again. The default is false. The value is read only
+     * at the moment the room is left; changing it afterwards neither restores nor removes
+     * listeners. Kept listeners stay referenced until removeMessageListener is called.
+     */
+    public void setKeepMessageListeners(boolean keepMessageListeners) {
+        this.keepMessageListeners = keepMessageListeners;
+    }
+
+    public boolean isKeepMessageListeners() {
+        return keepMessageListeners;
     }
 
     /**
@@ -328,8 +357,8 @@
         connection.removeSyncPacketListener(packetListener);
         // 清空成员列表
         occupantsMap.clear();
-        // 清空消息监听器列表
-        messageListeners.clear();
+        // 按设置清空消息监听器列表
+        clearMessageListeners();
         isJoined = false;
     }
 
